The privacy-consent tests claim more than they check. The first-launch test says no SDK has started before the user answers, but only the GroMoreAd line is counted. The refusal test skips the network-time manager. The test for a launch with stored consent checks only one manager. The refusal test also says the preference is left unset, yet it only reads it with a default of false, which a stored false would pass just as well. Every claim about which SDK managers started, and about the stored consent state, should be checked for all three managers and for the actual stored state.

The file judges SDK start-up by counting one log line per manager: the SDKS_STARTED text under GroMoreAd, "TapTap SDK 初始化成功" under TapTapManager and "网络时间同步管理器初始化完成" under NetworkTimeManager. The tests apply these counts unevenly. The first-launch test counts all three only after BUTTON_POSITIVE. Before the answer, under the comment "no SDK has started", it counts GroMoreAd alone. The refusal test counts GroMoreAd and TapTapManager but not NetworkTimeManager. The stored-consent test counts only GroMoreAd, although the header comment says a count of 1 means a manager started exactly once. The comment on SDKS_STARTED states the shortcut openly: the GroMore line is taken as the sign that "the SDKs" started.

That shortcut lets real mistakes through. Suppose AppActivity starts the network-time manager in onCreate, outside the consent branch. The pre-answer check still sees 0 GroMore lines and passes. The refusal test passes too, because it never looks at NetworkTimeManager, so a user who refuses still gets that manager started. The same gap exists in reverse for the stored-consent path. If only GroMore started at launch and TapTap were forgotten, that test would still be green.

The refusal test has a second, smaller gap. Its comment says refusing "leaves the preference unset". The assertion is getBoolean("privacy_agreed", false) being false. If the activity wrote privacy_agreed=false on refusal, that call would return false and the test would pass, even though the value is no longer unset. For this flow that difference matters: a stored key is a recorded answer, and code that later checks for presence rather than value would treat the user as having answered.

I don't want to copy three assertEquals lines into four more spots. A private helper, assertSdkStartCount(int expected), can assert the same expected count for all three manager lines, and every start-up check in the file can go through it. Then "started" and "not started" always mean all three managers, and a fourth manager would need one new line in one place. I keep the existing literals and SDKS_STARTED rather than renaming anything. Only the SDKS_STARTED comment changes, because its claim that the GroMore line alone stands for all SDKs is no longer how the tests work.

For the refusal case I add assertFalse(privacyPrefs().contains("privacy_agreed")) next to the existing getBoolean check, and I keep that check. contains is the direct test for "unset", which is what the comment promises. I extend the comment to say that not even false is written.

In the stored-consent test I also call assertSdkStartCount(1) after controller.pause().stop().destroy(). The header defines 1 as "started exactly once". Checking once more after the full lifecycle catches a manager that runs its start-up again in onPause, onStop or onDestroy, which the single check straight after launch could miss if a later callback re-ran it. The SDKWrapper lifecycle list stays exactly as it is.

Two examples. First, with an AppActivity that starts the network-time manager before the dialog: today the first-launch test asserts 0 GroMore lines, sees 0 and passes. With the helper, the NetworkTimeManager count is 1 against an expected 0, and the test fails at the pre-answer check. Second, with a refusal that writes privacy_agreed=false: today getBoolean returns false and the test passes. Now contains returns true and the new assertFalse fails.

The helper takes an int. The existing assertEquals(1, count(...)) calls already compile against whatever count returns, so assertEquals(expected, count(...)) resolves the same way. No check becomes looser. Every assertion that existed either stays or is replaced by the helper, which asserts the same count plus the managers that were missing. The dialog checks, the preference-true check after agreeing and the lifecycle list do not change.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
     /**
-     * Logged under GroMoreAd when the SDK starts. The tests use it as the sign that the SDKs were
-     * started.
+     * Logged under GroMoreAd when that SDK starts. The other managers' start-up lines are counted
+     * next to it in assertSdkStartCount, so no single manager stands in for all of them.
      */
     private static final String SDKS_STARTED = "GroMore SDK 初始化成功";
 
@@ -54,6 +54,16 @@
         // app's writes are visible here.
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("privacy_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that every SDK manager logged its start-up line exactly {@code expected} times, so a
+     * manager that starts before consent, twice or not at all is caught on its own.
+     */
+    private static void assertSdkStartCount(int expected) {
+        assertEquals(expected, count(logs("GroMoreAd"), SDKS_STARTED));
+        assertEquals(expected, count(logs("TapTapManager"), "TapTap SDK 初始化成功"));
+        assertEquals(expected, count(logs("NetworkTimeManager"), "网络时间同步管理器初始化完成"));
     }
 
     @Test
@@ -72,15 +82,13 @@
         assertEquals(1, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
-        // Before an answer, no SDK has started.
-        assertEquals(0, count(logs("GroMoreAd"), SDKS_STARTED));
+        // Before an answer, none of the SDK managers has started.
+        assertSdkStartCount(0);
 
         AppHarness.answerPrivacy(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(privacyPrefs().getBoolean("privacy_agreed", false));
-        assertEquals(1, count(logs("GroMoreAd"), SDKS_STARTED));
-        assertEquals(1, count(logs("TapTapManager"), "TapTap SDK 初始化成功"));
-        assertEquals(1, count(logs("NetworkTimeManager"), "网络时间同步管理器初始化完成"));
+        assertSdkStartCount(1);
     }
 
     @Test
@@ -88,11 +96,12 @@
         AppActivity activity = launch().get();
         AppHarness.answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
 
-        // Refusing finishes the activity and leaves the preference unset.
+        // Refusing finishes the activity and leaves the preference unset: no value is written at
+        // all, not even false, so a later launch still finds no answer.
         assertTrue(activity.isFinishing());
+        assertFalse(privacyPrefs().contains("privacy_agreed"));
         assertFalse(privacyPrefs().getBoolean("privacy_agreed", false));
-        assertEquals(0, count(logs("GroMoreAd"), SDKS_STARTED));
-        assertEquals(0, count(logs("TapTapManager"), "TapTap SDK 初始化成功"));
+        assertSdkStartCount(0);
     }
 
     @Test
@@ -104,9 +113,11 @@
         // With consent stored no dialog appears, and the SDKs start during launch itself, without
         // idle().
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, count(logs("GroMoreAd"), SDKS_STARTED));
+        assertSdkStartCount(1);
 
         controller.pause().stop().destroy();
+        // Running the rest of the lifecycle starts no manager a second time.
+        assertSdkStartCount(1);
         List<String> calls = logs("SDKWrapper");
         // SDKWrapper logs one line per lifecycle call. The exact list shows each call reached it
         // once and in order.
